When the player entity is misused or misconfigured, it fails late and obscurely, or not at all. An animation number outside the frame table, or a malformed table row, surfaces later as a bare index error. An aiState that update does not handle leaves the hero frozen with no signal. A start position too large for the fixed-point copies wraps silently. A null monster, or the player reported as its own nearest monster, gives a bare null pointer or a bogus target at distance 0. Each of these should fail at the point of misuse, with a message that says what was wrong.

The player entity keeps its animations in animationFrames. Each row follows the layout [frame count, delay, frames...], and setAnimation indexes into the table without looking. The brawl branch reads animationFrames[animationCycle][animationInfoLength] right after assigning animationCycle=myAnim. The jump branch hard-codes animationFrame=3 when not rising. Every other number is passed straight to super.setAnimation. A number outside 0 to 5, or a row whose declared count does not match the frames it lists, is not caught in this class. It will probably end as an ArrayIndexOutOfBoundsException inside the parent class or inside animateMe, with no hint of which animation was asked for or what was wrong with it.

So I want one private check, checkAnimationRow, that knows the row layout. It rejects a missing table, an index outside the table, a row too short to hold the count and delay, a count below 1, a row whose length is not animationInfoFirstFrame plus the count, and a negative frame number. Negative frames matter because the brawl branch multiplies the frame by w to get xOffset. It also requires at least two frames for jump, since the jump branch lands on index 3 whenever ySpeed is not negative. I use the inherited animationInfoFirstFrame and animationInfoLength names already used in this class, rather than the literal 2 and 0, so the check follows the same layout the rest of the code relies on.

The check runs in two places. The constructor runs it over every row right after building the table, so a bad edit to the table fails when the hero is created and names the row. setAnimation runs it first on every call, so a bad number from a caller fails at the call with the number in the message. All six rows of the present table pass: for example {3, 8, 0, 1, 2} declares 3 frames and lists 3. The cost is a handful of comparisons per call, and update calls setAnimation at most once per tick. I could have wrapped the body of setAnimation in a try/catch and rethrown, but that would still let a malformed row through whenever the index happens to stay inside the array. Checking the shape up front is stricter and simpler.

Take setAnimation(7) as an example. The old lines skip both special branches and hand 7 to super.setAnimation, which probably indexes a six-row table and fails with a raw index message. Now it throws IllegalArgumentException with "PlayerEntity: unknown animation 7, expected 0 to 5". A jump row edited to {2, 8, 8} used to be accepted silently until a later frame lookup. Now the constructor throws "PlayerEntity: animation 4 declares 2 frames but lists 1".

update switches on aiState and handles only aiDefault. There is no default branch, so any other value skips movement, facing and animateMe. Execution still reaches the shadow effect and SpriteList.addSprite, so the hero is drawn frozen and the game gives no indication why. initNewGame resets aiState to aiDefault, but init does not touch it. I would rather update fail loudly with the offending value than leave a hero that silently ignores the sticks.

I considered adding a default case at the end of the switch. Instead I check aiState!=aiDefault just before the switch. That keeps the switch itself untouched and makes it plain that this class handles only one state. The fireDelay decrement and the yOffset, w and h assignments still happen before the check, which does not matter once it throws. One thing still has to be checked: EntitySprite.init probably leaves aiState at 0. If it sets some other value, the first update after init without initNewGame would now throw where it used to idle.

init stores the position as fixed point with floatX=x<<4 and floatY=y<<4, and copies them into startX and startY. Any coordinate above Integer.MAX_VALUE>>4, which is 134217727, or below Integer.MIN_VALUE>>4 wraps. For instance aX=134217728 gives floatX equal to Integer.MIN_VALUE, and the hero would end up far to the left with no error. The new guard at the top of init rejects such a coordinate before super.init runs, so the entity is never left half initialised. The message gives both coordinates. Every value inside the range behaves exactly as before.

monsterNear reads tmpMonster.x on its first line, so a null monster gives a bare NullPointerException. Passing the player itself is a quieter mistake. The distance is 0, which is below 80, so increaseDanger adds the player's own dangerLevel. The call then records nearBy=0 and a target at the player's own centre. With the player at (10,10) and w=10, the target X is 15, greater than x, so update forces flipX to false and the sprite faces right whatever the stick does. Both cases now throw IllegalArgumentException with a message naming the fault.

The null case changes only the exception type and message. The self case turns a silent wrong result into an error. I also note both in the Javadoc, since a caller looping over an entity list that happens to contain the player would now see an exception instead of a bogus target.

I leave increaseDanger alone. A negative dangerAdd is not clearly wrong, since some caller may well lower danger that way, and monsterNear passes a monster's dangerLevel without knowing its sign. The jump branch keeps animationFrame=3, because the row check now guarantees that index exists.

No caller that passes valid arguments sees a difference. FXEntity.init and FXEntityList.update receive a PlayerEntity only as a reference and are unaffected. All the new messages start with the class name, and the method name where it helps, in the same plain string-concatenation style the game uses elsewhere. I introduce no new imports, because IllegalArgumentException and IllegalStateException live in java.lang.

A test should pin down several things. A fresh PlayerEntity constructs without throwing. setAnimation(6) and setAnimation(-1) throw IllegalArgumentException naming the number, while setAnimation on each of 0 to 5 does not. Replacing animationFrames with a table whose jump row has one frame, or whose count disagrees with its frames, makes setAnimation throw. init(134217727, 0) succeeds and init(134217728, 0) throws. update with aiState set to 1 throws IllegalStateException. monsterNear(null, ...) and monsterNear(player, ...) throw. The existing javadoc example, player at (0,0) and a monster at (30,40), still yields nearBy=50.

@@ -60,6 +60,10 @@
 				
 				{2, 16,10,11},	// sleep
 		};
+
+		// Check every row now, so a bad table fails here and names the row instead of failing
+		// later with a bare index error in the middle of update.
+		for (int i=0; i<animationFrames.length; i++) checkAnimationRow(i);
 		
 	}
 	
@@ -91,6 +95,12 @@
 	}
 
 	public void init(int aX, int aY) {
+		// The position is also kept as fixed point (x<<4), so coordinates outside that range are
+		// rejected rather than silently wrapped to a wrong place.
+		if (aX<(Integer.MIN_VALUE>>4) || aX>(Integer.MAX_VALUE>>4) || aY<(Integer.MIN_VALUE>>4) || aY>(Integer.MAX_VALUE>>4)) {
+			throw new IllegalArgumentException("PlayerEntity.init: position ("+aX+","+aY
+					+") is outside the fixed-point range");
+		}
 		// super.init places the entity at the origin, so position and the fixed-point copies are
 		// set again below.
 		super.init(0, 0, 0, 0,null,null);
@@ -111,7 +121,43 @@
 		setAnimation(animationBreath);
 	}
 	
+	/**
+	 * Checks that anim names a row of animationFrames in the [frame count, delay, frames...]
+	 * layout and throws with the animation number and the fault otherwise. Jump needs a second
+	 * frame because setAnimation(animationJump) uses index 3 unless rising.
+	 */
+	private void checkAnimationRow(int anim) {
+		if (animationFrames==null) {
+			throw new IllegalStateException("PlayerEntity: animationFrames is not set");
+		}
+		if (anim<0 || anim>=animationFrames.length) {
+			throw new IllegalArgumentException("PlayerEntity: unknown animation "+anim
+					+", expected 0 to "+(animationFrames.length-1));
+		}
+		int[] row=animationFrames[anim];
+		if (row==null || row.length<animationInfoFirstFrame) {
+			throw new IllegalArgumentException("PlayerEntity: animation "+anim
+					+" has no frame count and delay");
+		}
+		int count=row[animationInfoLength];
+		if (count<1 || row.length!=animationInfoFirstFrame+count) {
+			throw new IllegalArgumentException("PlayerEntity: animation "+anim+" declares "+count
+					+" frames but lists "+(row.length-animationInfoFirstFrame));
+		}
+		for (int i=animationInfoFirstFrame; i<row.length; i++) {
+			if (row[i]<0) {
+				throw new IllegalArgumentException("PlayerEntity: animation "+anim
+						+" has negative frame "+row[i]+" at index "+i);
+			}
+		}
+		if (anim==animationJump && count<2) {
+			throw new IllegalArgumentException("PlayerEntity: jump animation needs 2 frames, it has "+count);
+		}
+	}
+
 	public final void setAnimation(int myAnim) {
+		// An unknown animation or a malformed row throws IllegalArgumentException here.
+		checkAnimationRow(myAnim);
 		// Brawl starts on a random frame: for length 3 the index is 2 to 4, frames 7 to 9. It
 		// restarts unless the same brawl is still in its delay. Jump always restarts, on index 2
 		// while rising and index 3 otherwise.
@@ -137,6 +183,11 @@
 		yOffset=59;
 		w=10;
 		h=10;
+		// Only the default state is handled; anything else would leave the hero frozen silently.
+		if (aiState!=aiDefault) {
+			throw new IllegalStateException("PlayerEntity.update: unknown aiState "+aiState
+					+", only "+aiDefault+" is handled");
+		}
 		switch (aiState) {
 		case aiDefault:
 			int speedMulti=80;
@@ -249,8 +300,16 @@
 	 * Distance is measured between top-left corners, while the recorded target is the monster's
 	 * centre, 2 lower. Player at (0,0) and monster at (30,40) give 50, which adds danger and
 	 * becomes nearBy unless something closer is recorded.
+	 * Throws IllegalArgumentException for a null monster or for the player itself, which would
+	 * otherwise be recorded as a target at distance 0.
 	 */
 	public final boolean monsterNear(EntitySprite tmpMonster, World myWorld, int distanceTrigger) {
+		if (tmpMonster==null) {
+			throw new IllegalArgumentException("PlayerEntity.monsterNear: monster is null");
+		}
+		if (tmpMonster==this) {
+			throw new IllegalArgumentException("PlayerEntity.monsterNear: the player cannot be its own nearest monster");
+		}
 		int cmx=tmpMonster.x+(tmpMonster.w>>1);
 		int cmy=(tmpMonster.y+(tmpMonster.h>>1))+2;
 
